The category rows all look the same, so someone returning to the store category screen cannot see which category is already chosen. Let the owning screen say which row is the current choice and have it stand out. Screens that say nothing should look as they do now.

Each bind hides select_next and check_box and then puts the category name into the row. Nothing in that sequence depends on whether the row is the one already chosen, and the adapter has no way to be told. A user who reopens the list to check or change a category therefore gets a column of identical names. The owning activity builds the adapter over its own mList and registers a click listener, so it is the natural party to know the current choice; the adapter only needs to accept it and draw it.

I use a position, because the click listener the activity registers probably reports one too, so the owner can hand back what it received. Bringing the check box back as the marker is the obvious alternative, but the comment above the hidden views says a tap on the whole row is meant to be the only interaction, and the check box has its own click listener that would compete with that. Drawing the name in bold keeps the row name-only and needs nothing new in the layout, which I would rather leave alone.

Rows are recycled, so the weight has to be written on every bind, both on and off; setting it only for the chosen row would leave bold names behind after scrolling. It also has to come before setText, since changing the paint does not by itself make the TextView measure again. The starting value is -1, which no bound row has, so position 0 is not marked by accident. Changing the choice has to redraw both the old and the new row, and a full refresh is simple and cheap enough for a short category list. The position is not tied to an item, so an owner that reorders its data must pass the new one.

With the current choice at 2, rows 1 and 2 both come out plain today; afterwards row 1 gets false and stays plain while row 2 gets true and is bold. With no choice given, row 0 compares 0 with -1 and stays plain. A test should pin down that default, the move of the mark from one row to another, clearing it with -1, and a view holder rebound from the marked row to another one losing its bold.

@@ -39,6 +39,9 @@
         // is the only interaction.
         select_next.setVisibility(View.GONE);
         check_box.setVisibility(View.GONE);
+        // Rows are recycled, so the weight is written on every bind; it comes before the text so
+        // that the name is measured with it.
+        name.getPaint().setFakeBoldText(position == currentPosition);
         name.setText(item.getGc_name());
 
         check_box.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +69,21 @@
         return R.layout.select_jy_eara_itemview;
     }
 
+    // Position of the row drawn in bold as the current choice; -1 means no row is marked.
+    private int currentPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list.
+     * The mark stays on the position, not on the item, so pass the new position after
+     * reordering the data.
+     *
+     * @param position the bind position of the chosen row, or -1 to mark none
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
